The refusals around recording interactions are only checked from one side. The duplicate check is shown to refuse an exact repeat and to accept the reverse direction, but nothing shows that a different interaction type between the same two accounts is still accepted. The hourly limit is shown to refuse the 101st interaction, but not that the refused interaction is left unstored, nor that other origin accounts can still record. Without these checks, a duplicate or rate check that is too broad would pass unnoticed. The suite should pin down how far each refusal reaches.

The interaction-record tests exercise two refusals. The first test posts a FOLLOWED record, then posts the same origin, target, type and bot again and expects a 500. It also swaps origin and target and expects a 201. The second test posts 100 VIEWED records from one fresh origin to distinct targets, expects each to be created, and expects the 101st, to "target100", to be refused with a 500. Each of these checks proves that a refusal happens. None of them proves that the refusal stays within its proper scope.

That leaves three gaps. The comment on the duplicate check lists type as part of what makes two interactions the same. The only accepted near-duplicate, though, differs in direction, not in type. A duplicate check that ignored the type would still pass every present assertion, and a LIKED after a FOLLOWED would then be wrongly refused. For the hourly limit, the test stops at the refused status code. A service that saved the record and then threw would also return a 500. So would a limit that counted all interactions in the hour instead of those from one origin, provided nothing else was posted in between.

I want to close these gaps without touching the existing assertions. The type case gets its own test method rather than a step inside the first test. The first test associates a bot and expects exactly two records under that bot id. Another accepted record there would force me to change that count and its comment, and would mix two concerns. A separate method with its own nanoTime suffix posts FOLLOWED, then LIKED, between the same origin and target with the same bot. It expects 201 for both. It then reads /company/1/type/FOLLOWED and /company/1/type/LIKED and expects exactly one record between the pair in each list. The lists show that the second post stored a new LIKED record rather than changing the first one.

Counting "records between origin and target" in a parsed list is needed in both tests, so it becomes a small static helper next to hasId. It casts each entry to a map, the same way hasId does, and compares "originAccount" and "targetAccount". Those are the keys the record helper posts, and the first test already reads "targetAccount" back from a fetched record. Matching on the account pair instead of an id is deliberate. The refused 101st interaction has no id to look for.

The rate test then gets two more checks after the refused post. The VIEWED list of company 1 must contain no record from the busy origin to "target100". Right after that, a post from another fresh origin, also to "target100" with type VIEWED and bot "bot", must return 201. That origin has made no interactions this hour, and the pair is new, so neither refusal applies. If it were refused, the limit would be reaching past the account it belongs to.

Here is how two inputs come out. Under the present lines, posting FOLLOWED and then LIKED from "origin123" to "target123" is never tried. In the new test, the expectation is 201, then 201, then a count of 1 in each type list. In the rate test, the 101st post returns 500 now, and that is where the checks stop. In the new lines it still returns 500. The count for the busy origin and "target100" in the VIEWED list must then be 0, and a post from "calm456" to "target100" must be created.

There are edge cases to keep in mind. The type lists hold records of company 1 from every run, but the nanoTime suffixes keep the counts specific to this run. The calm origin takes its own System.nanoTime() call, so it cannot match the busy one. LIKED is a type the API already accepts, since the first test posts it for company 2 and finds it among the interaction types. The status codes the suite expects stay the same, including 500 for refusals.

The header comment has to describe the extra coverage too. It should say that duplicate detection tells types apart, and that the hourly limit binds only the origin that reaches it and stores nothing it refuses. No import is needed, because List and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the interaction-record REST API, run over HTTP against a live server. They
  * cover company scoping between companies 1 and 2, filtered lists and statistics over a time
- * window, duplicate detection, linking records to a bot id, and a limit of 100 interactions an
- * hour per origin account. Account and bot names carry a System.nanoTime() suffix so records from
+ * window, duplicate detection that tells interaction types apart, linking records to a bot id, and
+ * a limit of 100 interactions an hour that binds only the origin account that reaches it and
+ * stores nothing it refuses. Account and bot names carry a System.nanoTime() suffix so records from
  * other runs do not collide with these.
  */
 package com.torletor.media.automation;
@@ -53,6 +54,15 @@
      */
     private static boolean hasId(Object record, Object id) {
         return id.equals(((Map<?, ?>) record).get("id"));
+    }
+
+    /**
+     * Counts the entries of a parsed list that go from origin to target. A refused interaction has
+     * no id, so it is looked up by its accounts instead.
+     */
+    private static long countBetween(List<?> records, String origin, String target) {
+        return records.stream().map(r -> (Map<?, ?>) r)
+                .filter(r -> origin.equals(r.get("originAccount")) && target.equals(r.get("targetAccount"))).count();
     }
 
     @Test
@@ -112,6 +122,22 @@
     }
 
     @Test
+    void anotherInteractionTypeBetweenTheSameAccountsIsNotADuplicate() {
+        String suffix = String.valueOf(System.nanoTime());
+        String origin = "origin" + suffix;
+        String target = "target" + suffix;
+        assertThat(record(origin, target, "FOLLOWED", "bot" + suffix).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        // Only the type differs from the first record, so it is a new interaction and is accepted.
+        assertThat(record(origin, target, "LIKED", "bot" + suffix).getStatusCode()).as("a LIKED after a FOLLOWED")
+                .isEqualTo(HttpStatus.CREATED);
+        // Each type list holds exactly one record between the two accounts.
+        for (String type : List.of("FOLLOWED", "LIKED")) {
+            assertThat(countBetween(rest.getForObject(BASE + "/company/1/type/" + type, List.class), origin, target))
+                    .as(type).isEqualTo(1);
+        }
+    }
+
+    @Test
     void anOriginAccountMakesAtMostOneHundredInteractionsAnHour() {
         // A fresh origin name, so no interactions from earlier runs count toward this hour.
         String origin = "busy" + System.nanoTime();
@@ -122,5 +148,11 @@
         }
         // The 101st within the hour from the same origin is refused with a 500.
         assertThat(record(origin, "target100", "VIEWED", "bot").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The refused interaction is not stored.
+        assertThat(countBetween(rest.getForObject(BASE + "/company/1/type/VIEWED", List.class), origin, "target100"))
+                .as("the refused interaction").isZero();
+        // The limit binds the busy origin only, so another origin is accepted at once.
+        assertThat(record("calm" + System.nanoTime(), "target100", "VIEWED", "bot").getStatusCode())
+                .as("another origin in the same hour").isEqualTo(HttpStatus.CREATED);
     }
 }
